LambdaDispatcher stands in for thirty lambdas, but it accepts any int as its kind. Every number without a target of its own, such as -1 or 30, behaves as if it were 29 and sends the argument to the Throwable handler. A wrong number is therefore either handled silently or shows up later as a misleading ClassCastException about Throwable. Building a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 29 must keep working as they do today, and the comments should match.

The class comment promises thirty lambdas, selected by a kind that is fixed at construction. The constructor stores whatever int it gets, and invoke switches on it. Kinds 0 to 28 have cases of their own, while the thirtieth target, DatagramSendChannelKt.b, sits in the default branch. The comment on the field says so openly: any other value, with 29 and -1 as its examples, ends up there.

That is the cause of the problem. The default branch does two jobs at once. It is the proper home of kind 29, and it is also the catch-all for every int that means nothing. Nothing in the class can tell the two apart, so a mistaken number is treated as a valid request for the Throwable handler.

Take kind -1 and the argument "abc". Today the constructor succeeds, and invoke tries to cast the String to Throwable and throws a ClassCastException. The exception speaks of String and Throwable and never mentions -1, so it sends the person debugging towards the argument, although the argument may be perfectly fine for the lambda that was meant.

Kind 30 with an IllegalStateException as the argument is worse. The cast succeeds, DatagramSendChannelKt.b runs, and its result comes back as though everything were in order. Null behaves the same way for any stray kind, because a null passes the cast and reaches the target. In these cases the dispatcher does not report the wrong number at all.

With the new behaviour both numbers stop in the constructor. Kind -1 gives an IllegalArgumentException with the text "Unknown lambda kind -1, expected 0 to 29", and kind 30 gives the same text with 30 in it. No instance comes into being, so the argument never matters. Kind 29 with a Throwable still casts and calls DatagramSendChannelKt.b exactly as before, only from a case that carries its number.

I could leave the constructor alone and throw only from the default branch of invoke. That would already keep stray kinds away from the handler, but it reports the mistake late. A Function1 is normally handed to some other code and called from there, so the stack trace at that moment probably shows the library that runs the callback and not the place that chose the number. The kind is final, so checking it once at construction is enough for the whole life of the object.

The opposite choice, checking only in the constructor and keeping the handler under default, is not enough for me either. The range and the switch are two separate statements of the same fact. If someone later raises the upper bound for a thirty-first lambda and forgets the case, a default that calls the handler would bring back the very confusion I want to remove. So 29 gets its own case, and default throws an IllegalStateException that names the kind. Through the constructor that branch cannot be reached as long as the bounds and the cases agree.

I use two different exception types on purpose. A bad number passed to the constructor is the caller's error, which is what IllegalArgumentException says. Reaching the default branch would mean that this class contradicts itself, and IllegalStateException fits that better. For the bounds I use two private constants, so that the check and its message share the same values. They need not be public, since the constructor's documentation states the range for callers.

The accepted range is a plain interval with both ends included: a kind is refused when it is below 0 or above 29. This relies on the cases having no gaps, which holds here because the field comment gives 0 to 28 to the explicit cases and 29 follows directly. The comment on the upper bound tells the next maintainer to take the next number and raise the bound with it.

The one thing that could be felt elsewhere is a caller that wants the Throwable handler but passes some other number that merely falls through to it. That works today by accident and will fail from now on. The natural number for the thirtieth lambda is 29, so I expect such callers to use it, but the places that construct the dispatcher with a literal kind still have to be checked once. The public field and the constructor's signature stay as they are, so nothing needs to change in how callers are written.

One comment becomes false, and others have to follow. The field comment can no longer say that any other value reaches the default, so it now describes a kind that is always in range and says what 29 needs. The opening comment and the class documentation state the range and the refusal. The remark in invoke about the chosen cast, the ClassCastException and the null argument stays true, because those rules still apply to every valid kind. I only put a sentence in front of it to explain why some case always matches.

A test should pin down the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every kind from 0 to 29 must succeed and leave that same number in the public field. For kind 29, a String argument should still give a ClassCastException from invoke, which shows that the Throwable cast has kept its place. That check needs no working target behind it, because the cast fails before the handler is called.

@@ -1,6 +1,7 @@
 /*
- * Lets one Function1 class stand in for thirty single-argument lambdas, selected by the kind fixed
- * at construction. The targets span Koin module declarations and boot configuration,
+ * Lets one Function1 class stand in for thirty single-argument lambdas, numbered 0 to 29 and
+ * selected by the kind fixed at construction. Any other number names no lambda and is refused
+ * there. The targets span Koin module declarations and boot configuration,
  * kotlinx.serialization JsonBuilder setup, callbacks over strings and projections of a
  * DanmakuState. They also include Compose text-field layout and placement callbacks, ViewModel
  * creation extras and a Throwable handler. invoke casts its single argument to the type the
@@ -52,21 +53,59 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-/** Dispatches single-argument {@code Function1.invoke(p)} lambda bodies by kind. */
+/**
+ * Dispatches single-argument {@code Function1.invoke(p)} lambda bodies by kind.
+ *
+ * <p>Every kind from 0 to 29 belongs to exactly one target. No instance exists for any other
+ * number: the constructor refuses it, so a wrong kind fails where it is chosen and not later,
+ * inside a target that was never meant.
+ */
 public final class LambdaDispatcher implements Function1 {
 
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 pick the explicit cases. Any other value, for example 29 or -1, reaches the
-     * default DatagramSendChannelKt.b, which then needs a Throwable argument.
+     * Highest kind that has a target. The kinds have no gaps, so a new case in invoke takes the
+     * next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case that invoke runs. It always lies between FIRST_KIND and LAST_KIND, because
+     * the constructor accepts nothing else. Kind 29 is DatagramSendChannelKt.b, which needs a
+     * Throwable argument.
      */
     public final int kind;
 
+    /**
+     * Creates the dispatcher for one target.
+     *
+     * @param kind the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public LambdaDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Failing here keeps the stack trace at the
+     * code that chose the number; invoke runs later, from whatever code was handed the Function1.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object a0) {
+        // The constructor has already checked kind, so one of the cases 0 to 29 always matches and
+        // the argument never goes to a target that kind does not name.
+        //
         // Only the cast in the chosen case runs, so a wrongly typed argument throws
         // ClassCastException for that kind alone. A null argument passes the cast and reaches the
         // target as null.
@@ -111,7 +150,12 @@
             case 26: return DarkModeScreenKt.f((CreationExtras) a0);
             case 27: return DataStoreAutoConfigurationKt.c((KoinAutoConfigurationScope) a0);
             case 28: return DataStoreBootInitializerKt.a((KoinBootDSL) a0);
-            default: return DatagramSendChannelKt.b((Throwable) a0);
+            // Case 29 takes a Throwable. It is spelled out instead of being the default, so that no
+            // other number can end up in this handler.
+            case 29: return DatagramSendChannelKt.b((Throwable) a0);
+            // The constructor lets no kind through to here. This only trips if LAST_KIND is raised
+            // without a matching case above.
+            default: throw new IllegalStateException("No target for lambda kind " + kind);
         }
     }
 }
